After a verification code goes out, "获取验证码" stays pressable, so an impatient user can request one SMS after another and end up unsure which code is valid. Once a code has been sent successfully, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual label. A request that fails or that the server refuses must not start the wait. Someone who notices a mistyped number should not have to sit it out: editing the phone number makes the button available again at once. Submitting should behave as before.

The click listener on tv_get_code validates the phone number and then calls send with "passport.sendCode". Nothing in it remembers that a code has just gone out. As soon as the reply is handled and loading is dismissed, the button is exactly as it was, and a second press with the same number sends a second request. SMS delivery is often slow, so pressing again is the natural thing to do, and the user may then hold two messages without knowing which code the backend accepts.

The screen needs to react to a successful reply, and today it has only one such reaction. The finish flag travels from send into answer, and answer closes the activity when it is true. The code request leaves the flag at its default of false, so after an OK it gets the "验证码已发送" toast and nothing more. By the time answer runs, a sent code and a refused request look the same apart from the message text.

I could add a second boolean next to finish, or let answer treat finish being false as a sign that a code was sent. The second is wrong, because failures also arrive with false, and the first gives send two flags of which only one ever makes sense. I prefer to replace the flag with an onOk callback: the submit call passes a lambda that calls finish(), and the code request passes one that starts the countdown. Since send and answer are both private, no other class depends on their signatures.

The wait has to begin at the OK, not at the press. If it began at the press, a network failure would show "请求失败,请重试" while the button refused the retry. So onSuccess hands onOk to answer only when msg equals "OK", and every other path uses the empty default. The callback runs inside the block posted to BaseApplication.handler, after dismissLoading and the toast, which is where finish() is called now. Touching the button there is as safe as the existing UI work.

For the counting itself, CountDownTimer from the platform does what is needed, and a hand-written chain of delayed posts would only repeat it. Its onTick reports the milliseconds left, and the first tick may come slightly under the full minute, so plain division could open at 59 and end on 0. Rounding up avoids both: 59999 left gives 60, and 400 left gives 1. The label is read from the button before it is overwritten and put back in onFinish, so I do not have to repeat its text in code.

Locking the button creates a problem that does not exist today. A user who mistypes a digit but still enters a valid number gets the success toast, sees the mistake, and can currently correct it and press again straight away. With a plain lock that user would wait a minute for a code that went to somebody else. A TextWatcher on the phone field therefore ends the countdown on any edit. Someone could change a digit and change it back to skip the wait, but this is a courtesy to the user rather than a limit on the backend, so I accept that.

The timer also has a lifetime to respect. It holds the button and through it the activity, so it is ended in onDestroy. The reply may also arrive after the screen is gone, because answer posts regardless, and then onDestroy has already run and nothing would stop a new timer. startCountdown returns early when isDestroyed is true. I leave the finish() path without such a check, since answer has none today and the submit behaviour should not shift.

Loading probably keeps the user from pressing twice while a request is in flight, but I would rather not rely on it. If two OK replies did come in, the second countdown would read a label such as "58秒后重发" as the normal one and restore that at the end. Calling endCountdown first puts the real label back before it is read. One limit remains: the wait lives in the activity instance, so a recreated screen starts with an available button.

Take a valid number and a reply whose msg is "OK". At present the toast says "验证码已发送", the button stays enabled with its label, and another press sends again. With the countdown the toast is the same, the button is disabled and reads "60秒后重发", and after a minute it is enabled with its old label. If msg is "发送过于频繁" instead, both versions toast that text and leave the button enabled.

A test should pin the disabled state and the first text after an OK, the restored label and enabled state once the main looper has advanced a minute, and the early release when the phone field is edited. It should also check that a non-OK reply never locks the button and that a successful submit still finishes the activity. AccountTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -1,12 +1,16 @@
 /*
  * One screen serves both registration and password reset, and the intent extra picks the mode.
- * "获取验证码" checks the phone number and asks the backend for an SMS code. Submit checks the number,
- * the code and the password length before sending the mobile, the MD5 of the password and the
+ * "获取验证码" checks the phone number and asks the backend for an SMS code. Once a code is out, the
+ * button counts down before it can be pressed again, unless the number is edited. Submit checks the
+ * number, the code and the password length before sending the mobile, the MD5 of the password and the
  * code. Every request goes through send, which shows loading. answer later hides it, toasts the
- * result and closes the screen after a successful submit.
+ * result and, after an OK, starts the countdown or closes the screen.
  */
 package com.elmemex.ui.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.elmemex.base.BaseApplication
@@ -26,6 +30,9 @@
      */
     private val register get() = intent.getStringExtra("workType") != "reset"
 
+    /** Runs while the get-code button is locked, null while it can be pressed. */
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutId() = R.layout.activity_register
 
     override fun isActionBar() = true
@@ -35,11 +42,18 @@
         val phone = findViewById<EditText>(R.id.et_phone)
         val code = findViewById<EditText>(R.id.et_code)
         val password = findViewById<EditText>(R.id.et_password)
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        val getCode = findViewById<TextView>(R.id.tv_get_code)
+        getCode.setOnClickListener {
             // An invalid number stops here with a toast and sends nothing.
             if (!RegularUtils.validatePhoneNumber(phone.text.toString())) return@setOnClickListener toast(this, "请输入正确的手机号")
-            send("passport.sendCode", mapOf("mobile" to phone.text.toString()), "验证码已发送")
+            send("passport.sendCode", mapOf("mobile" to phone.text.toString()), "验证码已发送") { startCountdown(getCode) }
         }
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // A corrected number need not wait for the code that went to the wrong one.
+            override fun afterTextChanged(s: Editable?) = endCountdown()
+        })
         findViewById<TextView>(R.id.tv_submit).apply {
             text = if (register) "注册" else "确认修改"
             setOnClickListener {
@@ -55,15 +69,15 @@
                             "password" to MD5Utlis.md5(password.text.toString()),
                             "code" to code.text.toString()
                         ),
-                        if (register) "注册成功" else "修改成功", true
-                    )
+                        if (register) "注册成功" else "修改成功"
+                    ) { finish() }
                 }
             }
         }
     }
 
-    /** Sends the request; OK shows [done] (and closes the screen when [finish]), else the server's message. */
-    private fun send(method: String, params: Map<String, String>, done: String, finish: Boolean = false) {
+    /** Sends the request; OK shows [done] and then runs [onOk], anything else shows the server's message. */
+    private fun send(method: String, params: Map<String, String>, done: String, onOk: () -> Unit) {
         showLoading()
         HttpUtils.getData(params, method, object : HttpUtils.RequestCallback {
             override fun onSuccess(result: String) {
@@ -75,21 +89,55 @@
                 }
                 // The server's "OK" becomes the friendly done text. Any other msg is shown as it
                 // stands, and the screen stays open.
-                answer(if (msg == "OK") done else msg, finish && msg == "OK")
+                if (msg == "OK") answer(done, onOk) else answer(msg)
             }
 
-            override fun onFailure(msg: String?, e: Exception?) = answer("请求失败,请重试", false)
+            override fun onFailure(msg: String?, e: Exception?) = answer("请求失败,请重试")
         })
     }
 
-    private fun answer(msg: String, finish: Boolean) {
+    private fun answer(msg: String, onOk: () -> Unit = {}) {
         // HttpUtils calls back on its own worker thread, so the UI work is posted through
         // BaseApplication.handler. Every request ends here, which keeps showLoading and
         // dismissLoading paired.
         BaseApplication.handler.post {
             dismissLoading()
             toast(this, msg)
-            if (finish) finish()
+            onOk()
         }
     }
+
+    /** Locks [button] for 60 seconds and shows on it how many are left. */
+    private fun startCountdown(button: TextView) {
+        // The reply can arrive after the screen is gone, when nothing would stop the timer any more.
+        if (isDestroyed) return
+        endCountdown()
+        val label = button.text
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(60_000L, 1000L) {
+            override fun onTick(left: Long) {
+                // Rounded up, so the count opens at 60 and never shows 0.
+                button.text = "${(left + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /** Unlocks the button at once; does nothing when no countdown is running. */
+    private fun endCountdown() {
+        codeTimer?.run {
+            cancel()
+            onFinish()
+        }
+    }
+
+    override fun onDestroy() {
+        endCountdown()
+        super.onDestroy()
+    }
 }
